The two step-chart tests each repeat the same steps to reach a page: idle the main looper, pull a container out of the detail fragment's cache by a bare number, then read a page object out of its pager. Adding a week or year case would mean copying it again. Reaching a page should be one step with readable tab names, and both tests must keep checking exactly what they check now.

Both tests show `SportDetail2Fragment` through `FragmentHost`, optionally flip `rbMonth`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, cast `detail.fragmentCache.get(n)` to `SportContainerFragment`, and then cast `viewPager.infoForPosition(p).object` to the page type they expect. Only the cache index (0 for days, 2 for months), the pager position (364 or 22) and the final page type differ. The bare indices 0 and 2 say nothing about which tab they mean, and a reader has to work out from the variable names `days` and `months` what they mean.

I want one static helper that takes the detail fragment, a tab index and a position, idles the looper, and returns the page object. The idle belongs inside the helper and not in the tests. In the month test the radio button is checked before idling, and that order has to stay, because the month pager is probably only built once the check change has been handled. So the helper starts with the idle, and callers do any tab switching before they call it. For the tab indices I add two constants, `DAY_TAB = 0` and `MONTH_TAB = 2`. Index 1 is not used here, so I leave it unnamed rather than guess what it holds.

I could make the helper generic and return `T` through an unchecked cast, which would drop the casts at the call sites. But then a wrong page type would fail at a point that reads less clearly, and I would need a warning suppression. Returning `Object` and keeping the explicit `(SportDayFragment)` and `(SportMonthFragment)` casts in the tests keeps the expected page type visible where it is asserted. The helper sits just above the first test, next to `saveSteps`, the other shared setup helper.

No check changes. Today's test still stores 1200 at hour 8 and 3456 at hour 9. It reads `pageAt(detail, DAY_TAB, 364)`, which gives the same object as `days.viewPager.infoForPosition(364).object` did before, so it still expects "Total 3456 steps", 24 entries, 1200 at index 8 and 2256 at index 9. The month test reads `pageAt(detail, MONTH_TAB, 22)`, again the same object as `months.viewPager.infoForPosition(22).object`. It still compares `tv_time` against the previous month's range built from `String.format` and `getActualMaximum`.

The comments next to the page positions stay with the call sites, since they explain why 364 and 22 are the pages being read. I reword the day comment slightly so it names the day pager. The class header says the page fragments are read straight from the fragment cache and pager. That is still true, because the helper does exactly that. Nothing outside this test class refers to these members, so the new package-private names affect no other code.

@@ -44,6 +44,20 @@
         model.save();
     }
 
+    static final int DAY_TAB = 0;
+    static final int MONTH_TAB = 2;
+
+    /**
+     * Idles the main looper so the view pagers build their pages, then returns the page object at
+     * the given position of the pager held by the given tab's container. Any tab switch has to be
+     * made before calling this, so that the idle also handles it.
+     */
+    static Object pageAt(SportDetail2Fragment detail, int tab, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SportContainerFragment container = (SportContainerFragment) detail.fragmentCache.get(tab);
+        return container.viewPager.infoForPosition(position).object;
+    }
+
     @Test
     public void todaysChartIsFilledFromStoredSteps() {
         // The stored records carry this same address.
@@ -52,10 +66,8 @@
         saveSteps(9, 3456);
 
         SportDetail2Fragment detail = FragmentHost.show(SportDetail2Fragment.newInstance());
-        shadowOf(Looper.getMainLooper()).idle();
-        SportContainerFragment days = (SportContainerFragment) detail.fragmentCache.get(0);
-        // The test reads page 364 as today's page.
-        SportDayFragment today = (SportDayFragment) days.viewPager.infoForPosition(364).object;
+        // The test reads page 364 of the day pager as today's page.
+        SportDayFragment today = (SportDayFragment) pageAt(detail, DAY_TAB, 364);
 
         assertEquals("Total 3456 steps", today.tv_count.getText().toString());
         List<Entry> hours = today.lineChart.getData().getDataSetByIndex(0).getValues();
@@ -70,10 +82,8 @@
     public void monthPageShowsTheRangeOfItsOwnMonth() {
         SportDetail2Fragment detail = FragmentHost.show(SportDetail2Fragment.newInstance());
         detail.rbMonth.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        SportContainerFragment months = (SportContainerFragment) detail.fragmentCache.get(2);
         // Page 22 of the month pager is read as the month before the current one.
-        SportMonthFragment lastMonth = (SportMonthFragment) months.viewPager.infoForPosition(22).object;
+        SportMonthFragment lastMonth = (SportMonthFragment) pageAt(detail, MONTH_TAB, 22);
 
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
